The control-screen tests only half cover the fetch paths. A step fetch tapped before connecting is tested, but the sleep fetch is not. Sleep counts are only checked for a single segment, never as segments are added between fetches. The second-screen reconnect case only checks steps. The pending-step case also does not check that the request is held back until the band is connected, or that it arrives exactly once rather than being repeated. Please extend the suite so sleep gets the same coverage as steps and the pending-request checks are strict.

The suite drives DeviceControlActivity against a scripted band through a small set of calls: command to queue records, startByName with the address extra, menu("menu_connect"), tap on buttons or list items, waitFor, and the band's received list and connected() state. The tests read outcomes from two places. One is the ordered list of messages the band received. The other is the toasts recorded by ShadowToast.

The first test reaches the sleep path once. It queues one segment with "band sleep 2026-01-10 23:00 60 light", taps btn_sleep, and checks both "sleep asked" at position 4 of received and the "Obtain 1 sleep datas" toast. Steps get much more. They are fetched before connecting in a dedicated test. They are refetched after a record is added, so the count moves from 2 to 3. They are fetched again from a second control screen after a reconnect. Sleep has none of these, although the screen handles both fetches and the same bugs could hide in either path: a pending request dropped, a stale count, a callback bound to the first screen.

The pending-step test is also looser than its comment suggests. It taps btn_step, waits, connects, and then asserts only that received contains "steps asked" and that the latest toast is "Obtain 1 step datas". That would still pass if the screen somehow reached the band before connecting. It would also pass if the queued request were sent twice, once when queued and once when replayed on connect. A duplicate would probably give two toasts and a doubled fetch. So I want two checks before the menu tap: the band is not connected, and "steps asked" is absent. After connecting, I want Collections.frequency to show "steps asked" exactly once. The existing contains and toast assertions stay, so nothing is loosened.

For sleep before connecting, I mirror that test. I queue one segment, start the screen, tap btn_sleep, and check that the band is not connected and has not seen "sleep asked". Then I connect with the same waitFor(2) the step test uses, and assert exactly one "sleep asked" and the latest toast "Obtain 1 sleep datas". The step test's name promises that later commands are not blocked, but it never issues one. Here I follow up with btn_clock and check that the last received entry starts with "alarm on mode 7 ", which is the prefix the first test uses for entry 10. I also check that the latest toast is "Clock-SUCCESS". Nothing else is tapped after the clock, so the latest-toast check is safe.

For the count between fetches, I follow the step pattern in the first test. Two step records there give "Obtain 2 step datas", and one more added through command before the next tap gives "Obtain 3 step datas". For sleep I queue two segments, "2026-01-10 23:00 60 light" and "2026-01-11 00:00 45 light", connect, tap btn_sleep and expect "Obtain 2 sleep datas". Then I queue "2026-01-11 00:45 30 light", tap again and expect "Obtain 3 sleep datas". I keep the segment kind "light" because it is the only kind the file already uses, and I have not checked which other words the band's command parser accepts. Each tap in the first test produces one "sleep asked", so two taps should probably produce two. I assert that with Collections.frequency. That guards against a fetch that answers from a cached result without asking the band.

A worked example makes the difference concrete. Suppose a screen ignored new segments and reported a cached count. Today nothing would notice, because the only sleep check uses one segment and one fetch. The new test expects 2 and then 3, so it would fail with "Obtain 2 sleep datas" as the latest toast where "Obtain 3 sleep datas" is expected. Likewise, suppose a pending step request were replayed on connect while also being sent directly. The received list would hold "steps asked" twice. The present contains check passes on that list; the frequency check fails with 2 against 1.

The second-screen test currently queues only a step record and ends after the step toast. I add a sleep segment when the device is set up. After the step assertion I tap btn_sleep on the second screen, wait, and expect "Obtain 1 sleep datas" as the latest toast. Its comment says the step fetch must work from the second screen, so I widen it to step and sleep fetches. Otherwise the comment would describe less than the test checks.

I considered pulling the repeated start-and-connect sequence into a helper, since every test begins with new Device, startByName with Band.ADDRESS, and waitFor(1). That would rewrite lines that are already correct without adding coverage. The pending-request tests also need to tap between starting and connecting, so a helper that does both would not fit them. I keep each test spelled out in the file's existing style instead.

The supporting changes are small. I need assertFalse as a static import next to assertEquals and assertTrue, and java.util.Collections beside the List and Map imports. The header comment lists the situations the tests cover. It currently says "when a fetch is asked before connecting and when a second control screen connects again". I reword it to name step or sleep fetches before connecting and sleep segments added between fetches.

One edge case needs care. The sleep-before-connecting test waits the same intervals as the step test: 1 after the tap and 2 after connecting. A pending sleep request is probably replayed on the same path as a pending step request, so the same waits should be enough. That still has to be confirmed against the activity. No existing assertion is removed, and the first test's ordered expectations for received entries 0 to 10 are left exactly as they are.

@@ -2,8 +2,8 @@
  * Drives DeviceControlActivity on a Device connected to a scripted Band. Commands queue step and
  * sleep records on the band, the screen starts with the band's address extra, it connects from the
  * menu and its buttons are tapped. The tests check the messages the band received, in order, and
- * the toasts shown, including when a fetch is asked before connecting and when a second control
- * screen connects again.
+ * the toasts shown, including when a step or sleep fetch is asked before connecting, when sleep
+ * segments are added between fetches and when a second control screen connects again.
  */
 package com.example.bledemo;
 
@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,20 +78,48 @@
         device.command("band steps 08:00 1200");
         device.startByName(DeviceControlActivity.class.getName(), Map.of("address", Band.ADDRESS));
         device.waitFor(1);
-        // Tapped before any connection exists. The test checks that the request still reaches the
-        // band after connecting and reports its one record.
+        // Tapped before any connection exists, so nothing may reach the band yet. The test checks
+        // that the request still reaches the band after connecting, exactly once, and reports its
+        // one record.
         device.tap("btn_step");
         device.waitFor(1);
+        assertFalse(device.band.connected());
+        assertFalse(device.band.received.contains("steps asked"));
         device.menu("menu_connect");
         device.waitFor(2);
         assertTrue(device.band.received.contains("steps asked"));
+        assertEquals(1, Collections.frequency(device.band.received, "steps asked"));
         assertEquals("Obtain 1 step datas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sleepAskedBeforeConnectingDoesNotBlockLaterCommands() throws Exception {
+        Device device = new Device();
+        device.command("band sleep 2026-01-10 23:00 60 light");
+        device.startByName(DeviceControlActivity.class.getName(), Map.of("address", Band.ADDRESS));
+        device.waitFor(1);
+        // As with steps, the sleep request is tapped before any connection exists. It must reach
+        // the band once after connecting, report its one segment and leave later commands working.
+        device.tap("btn_sleep");
+        device.waitFor(1);
+        assertFalse(device.band.connected());
+        assertFalse(device.band.received.contains("sleep asked"));
+        device.menu("menu_connect");
+        device.waitFor(2);
+        assertEquals(1, Collections.frequency(device.band.received, "sleep asked"));
+        assertEquals("Obtain 1 sleep datas", ShadowToast.getTextOfLatestToast());
+        device.tap("btn_clock");
+        device.waitFor(1);
+        List<String> received = device.band.received;
+        assertTrue(received.get(received.size() - 1).startsWith("alarm on mode 7 "));
+        assertEquals("Clock-SUCCESS", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void connectFromASecondScreenWhileConnected() throws Exception {
         Device device = new Device();
         device.command("band steps 08:00 1200");
+        device.command("band sleep 2026-01-10 23:00 60 light");
         device.startByName(DeviceControlActivity.class.getName(), Map.of("address", Band.ADDRESS));
         device.waitFor(1);
         device.menu("menu_connect");
@@ -99,11 +129,35 @@
         device.waitFor(1);
         device.menu("menu_connect");
         device.waitFor(2);
-        // Connecting again must leave the band connected and the step fetch working from the
-        // second screen.
+        // Connecting again must leave the band connected and the step and sleep fetches working
+        // from the second screen.
         assertTrue(device.band.connected());
         device.tap("btn_step");
         device.waitFor(1);
         assertEquals("Obtain 1 step datas", ShadowToast.getTextOfLatestToast());
+        device.tap("btn_sleep");
+        device.waitFor(1);
+        assertEquals("Obtain 1 sleep datas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sleepFetchCountsSegmentsAddedBetweenFetches() throws Exception {
+        Device device = new Device();
+        // Two segments give "Obtain 2 sleep datas". One more added after the first fetch must make
+        // the second fetch report 3, and each tap must ask the band again.
+        device.command("band sleep 2026-01-10 23:00 60 light");
+        device.command("band sleep 2026-01-11 00:00 45 light");
+        device.startByName(DeviceControlActivity.class.getName(), Map.of("address", Band.ADDRESS));
+        device.waitFor(1);
+        device.menu("menu_connect");
+        device.waitFor(1);
+        device.tap("btn_sleep");
+        device.waitFor(1);
+        assertEquals("Obtain 2 sleep datas", ShadowToast.getTextOfLatestToast());
+        device.command("band sleep 2026-01-11 00:45 30 light");
+        device.tap("btn_sleep");
+        device.waitFor(1);
+        assertEquals("Obtain 3 sleep datas", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Collections.frequency(device.band.received, "sleep asked"));
     }
 }
